The text form of a config value goes wrong when its name contains awkward characters. The name is printed raw and followed by a single quote, so a name that itself holds a quote looks as if it ended early, and a line break in a name splits the text over several lines. Whoever reads such output cannot tell what the name really is.

Quotes, backslashes, line breaks and other control characters in a name should appear in a readable escaped form, so the end of the name is always clear. Ordinary names must print as they do today, and the stored name must stay exactly as given.

The weak spot is the single statement in toString that assembles the text. It appends one label, then the name exactly as stored, then a single quote, then the other label, the target and a closing brace. The quote is meant to tell the reader where the name stops. That only works as long as the name contains no quote of its own, and nothing here makes sure of that.

The constructor does not rule such names out either. It passes the name to Parameters.assertNotNull and assigns it, and there is no look at the characters in it. I know that FileTypeHandler builds a ConfigValue from a profileId and a hash value. Identifiers of that kind are probably plain most of the time, but this class has no say in what they contain, so the text form has to cope with whatever arrives.

Two inputs make the problem concrete. With the name it's, the present statement produces it's' between the labels, and the first quote looks like the end of the name, leaving a stray s' behind it. With a name made of a, a line feed and b, the output is a at the end of one line and b' at the start of the next, so anything that handles output line by line sees two fragments and no complete description.

Under the new lines the first name comes out as it\'s followed by the closing quote, and the second as a\nb followed by the closing quote, where the backslash and n are two visible characters on one line. In both cases the first quote without an escaping backslash is the real end of the name. A name such as com.example.mail contains nothing special, so it goes through character by character and prints exactly as it does now.

The alternative that the constructor suggests is to reject unusual names next to the null check. I decide against it. A name with a quote or a tab is awkward to print but not evidently wrong as a name, and throwing at construction would make an operation fail that can be built today, only because its description looks bad. Stripping or replacing the characters at construction is worse still, because name is a public field and other code may compare it or look something up with it. The trouble is in the rendering, so the rendering is where I solve it, and the comments on the field and the constructor say plainly that the name is kept as given.

The backslash has to be escaped along with the quote, or the scheme does not hold together. If only quotes were escaped, a name ending in a backslash would print as that backslash followed by the closing quote, which reads like an escaped quote. It would also be impossible to tell a real line feed from a name that literally contains a backslash and an n. Doubling the backslash settles both: the name a\ becomes a\\ and then the closing quote. The price is that names with backslashes look different from before even though they used to print on one line, and I accept that as part of the wanted outcome.

For the rest I use the short forms for line feed, carriage return and tab, because people recognise them at once. Any other control character becomes a backslash, the letter u and four hexadecimal digits, so the bell character with code 7 shows as \u0007. The Unicode line separator and paragraph separator are not in the control category, yet some viewers break lines on them, so they get the same treatment. Everything else, including accented letters and characters stored as surrogate pairs, is copied unchanged, since those are readable and escaping them would make legitimate names worse.

An empty name needs no special case. The loop does not run, the result is an empty string, and the closing quote follows the label directly as it does today. A null name would now fail on the call to length, where the builder would have printed the word null; the constructor hands the name to Parameters.assertNotNull before assigning a final field, and that call probably throws, so I do not expect a null to get this far.

I give the quote and the backslash a constant each and use the quote constant for the closing quote in toString as well. The delimiter and the character being escaped must always be the same, and sharing one constant keeps them from drifting apart. The labels are still taken from the same array in the same order, the target is still appended as it is, and the check on bl with its call to Parameters.setMarker still follows the statement unchanged.

One thing remains to be checked elsewhere: whether any code takes this text apart or compares it with a fixed string. That is unlikely for a description of this sort, and it would only matter for names that contain one of the escaped characters, but a quick search for such use is worth doing before this goes in.

A test should pin down that a plain name appears unchanged, that a quote, a backslash, a line feed, a carriage return and a tab each come out in their escaped form, and that a bell character gives the four-digit form. It should also cover a name ending in a backslash, an empty name, and a name holding a line feed beside one holding a literal backslash and n, whose texts must differ. Finally it should assert that the name field still equals the string passed in after toString has been called.

@@ -3,8 +3,17 @@
 import com.elrorio.inet.HashValue;
 import com.elrorio.util.Parameters;
 
+/**
+ * A file operation that pairs a name with a hash value.
+ */
 public class ConfigValue implements FileOperation {
 
+    /** Marks the end of the name in the text form. */
+    private static final char QUOTE = '\'';
+    /** Introduces an escaped character of the name in the text form. */
+    private static final char ESCAPE = '\\';
+
+    /** The name exactly as given; only the text form escapes it. */
     public final String name;
     public final HashValue target;
     private static boolean quiet;
@@ -13,6 +22,10 @@
         ConfigValue.setQuiet(false);
     }
 
+    /**
+     * @param name   the name, stored unchanged whatever characters it holds
+     * @param target the hash value that belongs to the name
+     */
     public ConfigValue(String name, HashValue target) {
         Parameters.assertNotNull(name);
         this.name = name;
@@ -20,16 +33,58 @@
         this.target = target;
     }
 
+    /**
+     * Describes this operation. Special characters in the name are escaped, so
+     * the first quote without an escape after the name starts is its end.
+     */
     @Override
     public String toString() {
         boolean bl = ConfigValue.isNotQuiet();
         StringBuilder stringBuilder = new StringBuilder();
         String[] arrstring = labels;
-        String string = stringBuilder.append(arrstring[1]).append(name).append('\'').append(arrstring[0]).append(target).append('}').toString();
+        String string = stringBuilder.append(arrstring[1]).append(ConfigValue.escapeName(name)).append(QUOTE).append(arrstring[0]).append(target).append('}').toString();
         if (!bl) {
             Parameters.setMarker(new int[1]);
         }
         return string;
+    }
+
+    // Escapes quotes, backslashes and unprintable characters, keeps the rest.
+    private static String escapeName(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (char current : name.toCharArray()) {
+            switch (current) {
+                case QUOTE:
+                case ESCAPE:
+                    escaped.append(ESCAPE).append(current);
+                    break;
+                case '\n':
+                    escaped.append(ESCAPE).append('n');
+                    break;
+                case '\r':
+                    escaped.append(ESCAPE).append('r');
+                    break;
+                case '\t':
+                    escaped.append(ESCAPE).append('t');
+                    break;
+                default:
+                    if (ConfigValue.isUnprintable(current)) {
+                        escaped.append(ESCAPE).append(String.format("u%04x", (int) current));
+                    } else {
+                        escaped.append(current);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Control characters and the Unicode line and paragraph separators.
+    private static boolean isUnprintable(char current) {
+        int type = Character.getType(current);
+        return type == Character.CONTROL
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     public static void setQuiet(boolean bl) {
